Incoming call pushes are read key by key, but nothing shared says which keys a call payload needs or which call types are allowed. A payload that lacks a session or token, or that has a call type other than video or audio, can still reach the call screens and fail there. I want one shared place that says what counts as a complete, usable call payload. It should list the required keys and say whether a given payload has all of them, non-blank, with a known call type. Then every receiver can reject a bad push the same way.

The class is the shared list of keys that screens and services use to talk to each other. The last seven fields, from CALL_TYPE to TOKBOX_TOKEN, are documented as both push data-payload keys and Intent extra names, and VIDEO_CALL and AUDIO_CALL are the two values defined for a call type. Each of those is a bare string constant. Nothing ties the seven keys together as one set, and nothing states that the call type must be one of the two codes. Each receiver probably checks the payload on its own, or doesn't check it at all.

That gap matters for a call. A push whose data has "callType" set to "1" but no "TokboxToken" has nothing to start a session with. A push with "callType" set to "3" matches neither code. Today neither case can be caught against a common rule, because there is no such rule in the shared constants. Constants is the class that owns the exact spelling and case of these keys, so it is also the right place to own what a complete payload looks like.

I'll add an unmodifiable list of the seven keys, in the order they are declared. I'll also add two small static checks. One says whether a string is VIDEO_CALL or AUDIO_CALL. The other takes a Map<String, String> and reports whether every listed key is present with a non-blank value and the call type is valid. I chose Map<String, String> because push data payloads are probably delivered to the app in that shape, and because it keeps the class free of platform types. Only java.util is needed, so the imports are Arrays, Collections, List and Map. The list is wrapped in Collections.unmodifiableList so no caller can change the shared definition at runtime. A public array would allow that.

I could have given each caller its own "required keys" array built from these constants. That repeats the very set that the comment over the seven keys says must match the payload exactly, and a later added key would then need updates in several places. Keeping the list next to the key definitions means a new required key is added in one spot, and the completeness check picks it up automatically. I'll extend the comment over the seven keys to say they are gathered in that list and checked together. I'll also put a short comment above VIDEO_CALL and AUDIO_CALL saying they are the only accepted call types, so the rule is written where the values are.

For edge cases: a null map returns false instead of throwing. A key that is present but empty or only whitespace counts as missing, since an empty session or token is as useless as an absent one. The call-type check runs after the presence loop, so by then CALL_TYPE is known to be non-blank. The call type is compared exactly, so " 1" with a leading space fails. Payload values with extra keys still pass, because only the listed keys are inspected.

Two examples. Take a map holding all seven keys with non-blank values and "callType" set to "2". Today there is nothing to ask; with the new lines, isCompleteCallPayload returns true and isValidCallType("2") is true. Now take the same map with "TokboxToken" removed. Today it passes unnoticed until something downstream needs the token; with the new lines the loop hits the missing key and returns false. With "callType" set to "3" and every key present, the result is false because "3" is neither VIDEO_CALL nor AUDIO_CALL.

No existing field changes name or value. The login and registration fragments still read REGISTER_FROM as 2, the splash screen still uses REQUEST_CODE_CAMERA_AND_MIC_PERMISSION, and the logout service still broadcasts LOGOUT, so current callers compile and behave as before. A test should pin down several things: the list's contents and order; that it rejects modification; true for a full payload with each of the two call types; false for null, for each single missing key, for a blank value, and for an unknown call type.

@@ -4,6 +4,11 @@
  * codes.
  */
 package com.torvarel.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants class to hold the constant values used in the project.
@@ -48,13 +53,17 @@
      * ACCEPT_CALL is the broadcast action that carries incoming call details.
      */
     public static final String ACCEPT_CALL = "accept_call";
+    /**
+     * VIDEO_CALL and AUDIO_CALL are the only values a call payload may carry under CALL_TYPE.
+     */
     public static final String VIDEO_CALL = "1";
     public static final String AUDIO_CALL = "2";
     public static final String DROP_CALL = "drop_call";
 
     /**
      * The seven keys below serve both as push data-payload keys and as Intent extra names. They
-     * must match the payload keys exactly, including case.
+     * must match the payload keys exactly, including case. They are gathered in CALL_PAYLOAD_KEYS
+     * and a payload is only usable when all of them are present.
      */
     public static final String CALL_TYPE = "callType";
     public static final String DOCTOR_NAME = "DoctorName";
@@ -63,4 +72,35 @@
     public static final String DOCTOR_ID = "DoctorID";
     public static final String TOKBOX_API_KEY = "TokboxApiKey";
     public static final String TOKBOX_TOKEN = "TokboxToken";
+
+    /**
+     * Every key an incoming call payload must carry, in the order declared above.
+     */
+    public static final List<String> CALL_PAYLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CALL_TYPE, DOCTOR_NAME, APPOINTMENT_ID, TOKBOX_SESSION, DOCTOR_ID, TOKBOX_API_KEY,
+            TOKBOX_TOKEN));
+
+    /**
+     * Returns whether the given value is one of the call types a payload may carry.
+     */
+    public static boolean isValidCallType(String callType) {
+        return VIDEO_CALL.equals(callType) || AUDIO_CALL.equals(callType);
+    }
+
+    /**
+     * Returns whether the given push data can start a call: every key in CALL_PAYLOAD_KEYS must
+     * be present with a non-blank value, and CALL_TYPE must be VIDEO_CALL or AUDIO_CALL.
+     */
+    public static boolean isCompleteCallPayload(Map<String, String> data) {
+        if (data == null) {
+            return false;
+        }
+        for (String key : CALL_PAYLOAD_KEYS) {
+            String value = data.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return isValidCallType(data.get(CALL_TYPE));
+    }
 }
